The group report screen always opens on the Outstanding tab. The launching intent can carry a "target" extra, and the screen reads it, but then never uses it. A caller that wants the Collection or Balance report has no way to land there directly, and the user has to switch tabs by hand each time.

The screen should honour the requested report and open on the tab whose title matches the target, ignoring case and stray spaces. When the target is missing or matches no tab, it should open on Outstanding as it does now.

At present onCreate reads five values from the launching intent. They are shg_id, shg_name, type, target and the photo bytes, plus report_id through getExtras. Four of them have a visible use: the header, the getCheckViewed call or the extras handed to each tab. The target field is only assigned. Nothing reads it afterwards, and the screen ends with a hard-coded setCurrentTab(0). Whatever a caller puts into "target" has no effect, and the screen always opens on Outstanding.

The three tabs are also built by three near-identical blocks. Each one inflates an indicator with createTabView and creates an Intent for dcbReportData. It puts "tab_name", "name", "shg_id", "shg_name" and "type" into that intent, then adds a spec with a tag of "MFI", "Bank" or "CDO". The only differences are the title, the heading and the tag. Once the target has to be compared against the tab titles, the titles need to exist in one place. Keeping them scattered as string literals across three blocks would mean listing them a fourth time in the matching code.

I plan to hold the tag, visible title and heading of each tab in three parallel static arrays, in the order the tabs are added. Tab creation becomes a loop that calls one helper per index. The helper returns a finished TabSpec, and its intent carries exactly the extras the old blocks put in, under the same keys and with the same values. The title still doubles as the "tab_name" value that dcbReportData switches on, so "Outstanding", "Collection" and "Balance" reach it unchanged. I also considered a small value class per tab. Three parallel arrays of three entries are simpler, and they sit next to each other where a mismatch is easy to spot.

The tags stay "MFI", "Bank" and "CDO". I keep them because TabActivity probably saves and restores the current tab by tag across recreation, so changing them could break restoring the selected tab after a rotation. The comment that explained the tags used to sit inside the removed blocks. It moves onto the arrays so the warning that tags and titles differ is not lost.

Choosing the starting tab goes into a second helper, findTargetTab. It takes the target string and returns an index, and onCreate passes that index to setCurrentTab. A null target returns 0. Otherwise the helper trims the string and compares it with each title using equalsIgnoreCase. The first match wins, and no match returns 0. Returning 0 as the fallback keeps today's behaviour for every caller that does not send a target or sends something unrelated. That matters because the only launch site known to me, in Reports, builds a plain Intent for dcbReport, and I have not checked what extras it adds.

I match only on the visible titles, not on the tags. The tags look like leftovers from another screen and read like institution names. Accepting "Bank" as a synonym for Collection would quietly open a report nobody asked for if some caller uses "target" with its own meaning. The titles are the names users and callers see, so they are the natural vocabulary for the extra. Case-insensitive comparison and trimming are cheap, and they cover a caller that writes "collection" or adds a trailing space.

Take a target of "Collection". Today the screen opens on index 0, Outstanding. Under the new lines findTargetTab returns 1, so the Collection tab is selected on open. A target of " balance " trims to "balance", equalsIgnoreCase matches "Balance", and the result is 2. A null target, or an unrelated value such as "dcb", gives 0 under both the old and the new code. So callers that never relied on the extra see no difference.

setCurrentTab is still called after every tab has been added, and index 0 is still the first tab, Outstanding. If TabActivity restores a saved tab after recreation, that restore probably runs after onCreate and still takes precedence over the target. A user who switched tabs and then rotated the device stays on the tab they chose and is not sent back to the target. I think that is the right order and needs no extra code.

The debug prints "I am here 2", "3" and "4" used to come before each tab was added. The loop prints "I am here " followed by index plus two before adding each tab, which gives the same three lines in the same order. "I am here 8" after the tabs is untouched. These prints are noise, but removing them is not part of this task, so their output stays as it was.

The local TabHost.TabSpec spec declaration has no use once the helper returns the spec directly, so it goes. The tabview21 variable and the three intent locals disappear with the blocks. The comment about dcbReportData reading the exact "tab_name" value moves into the helper, where the extra is set.

The file's opening comment says every tab runs the same dcbReportData activity, which stays true. It also lists which extras are forwarded. I will extend it with a sentence on the optional target extra and the Outstanding fallback, and add a short remark at the point where target is read so a reader knows where it is consumed.

Nothing outside the screen's own choice of starting tab changes. The options menu, the header with name and photo, the getCheckViewed call and the extras each tab receives are all the same. No public name changes. The class name dcbReport, which the Reports test checks through the component class name, stays as it is, so that assertion still holds.

A test should cover findTargetTab directly, or through an intent launched with the extra set. "Outstanding", "Collection" and "Balance" should give 0, 1 and 2. Mixed case and padded input should give the same indexes. Null, an empty string, "Bank" and an unrelated word should all give 0. A further check could build the screen with no target and assert that the current tab tag is "MFI". The tab count should be three, with tags in the order MFI, Bank, CDO, so the loop reproduces the old layout exactly.

An empty string after trimming is not treated specially. It simply fails to match any title and falls back to 0, which is the safe answer. I avoid any rule that depends on the string being empty beyond that ordinary comparison.

@@ -2,7 +2,9 @@
  * Shows one group's report as a three-tab screen: Outstanding, Collection and Balance. Every tab
  * runs the same dcbReportData activity and is told which report to build through its "tab_name"
  * extra. The group id, name and type from the launching intent are passed on to each tab, and the
- * group's name and optional photo are shown in the header. The options menu opens the settings and
+ * group's name and optional photo are shown in the header. An optional "target" extra names the
+ * report to open first by its tab title, ignoring case and surrounding spaces; when it is missing
+ * or matches no tab the screen opens on Outstanding. The options menu opens the settings and
  * management screens, plus the system language settings.
  */
 package com.melbeza.onefin;
@@ -40,6 +42,16 @@
     Button dissolve;
     BusinessLogic businessLogic = new BusinessLogic();
 
+    /**
+     * Tag, visible title and heading of each report tab, in the order the tabs are added. The tag
+     * strings passed to newTabSpec are only identifiers and differ from the visible titles. Each
+     * title is also the "tab_name" value dcbReportData picks its query from, and the title the
+     * "target" extra is matched against.
+     */
+    private static final String[] TAB_TAGS = {"MFI", "Bank", "CDO"};
+    private static final String[] TAB_TITLES = {"Outstanding", "Collection", "Balance"};
+    private static final String[] TAB_HEADINGS = {"Outstanding List", "Collection Details", "Balance Details"};
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         shg_id = i.getStringExtra("shg_id");
         shg_name = i.getStringExtra("shg_name");
         type = i.getStringExtra("type");
+        // Names the report tab to open first; it is matched against the tab titles below.
         target = i.getStringExtra("target");
         // An optional photo arrives as encoded image bytes. When present, it is decoded and
         // cropped to a round shape by the validator before being shown.
@@ -69,49 +82,17 @@
         db.getCheckViewed(shg_id, report_id);
         getResources();
         TabHost tabHost = getTabHost();
-        TabHost.TabSpec spec;
-
-        System.out.println("I am here 2");
-        // Each tab gets a custom indicator view holding its title. The tag strings passed to
-        // newTabSpec ("MFI", "Bank", "CDO") are only identifiers and differ from the visible
-        // titles.
-        View tabview21 = createTabView(tabHost.getContext(), "Outstanding");
-        Intent outstanding = new Intent(this, dcbReportData.class);
-        // dcbReportData picks its query from this exact "tab_name" value; "name" becomes the
-        // heading it shows.
-        outstanding.putExtra("tab_name", "Outstanding");
-        outstanding.putExtra("name", "Outstanding List");
-        outstanding.putExtra("shg_id", shg_id);
-        outstanding.putExtra("shg_name", shg_name);
-        outstanding.putExtra("type", type);
-
-        spec = tabHost.newTabSpec("MFI").setIndicator(tabview21).setContent(outstanding);
-        tabHost.addTab(spec);
-
-        System.out.println("I am here 3");
-        tabview21 = createTabView(tabHost.getContext(), "Collection");
-        Intent collection = new Intent(this, dcbReportData.class);
-        collection.putExtra("tab_name", "Collection");
-        collection.putExtra("name", "Collection Details");
-        collection.putExtra("shg_id", shg_id);
-        collection.putExtra("shg_name", shg_name);
-        collection.putExtra("type", type);
-        spec = tabHost.newTabSpec("Bank").setIndicator(tabview21).setContent(collection);
-        tabHost.addTab(spec);
-
-        System.out.println("I am here 4");
-        tabview21 = createTabView(tabHost.getContext(), "Balance");
-        Intent balance = new Intent(this, dcbReportData.class);
-        balance.putExtra("tab_name", "Balance");
-        balance.putExtra("name", "Balance Details");
-        balance.putExtra("shg_id", shg_id);
-        balance.putExtra("shg_name", shg_name);
-        balance.putExtra("type", type);
-        spec = tabHost.newTabSpec("CDO").setIndicator(tabview21).setContent(balance);
-        tabHost.addTab(spec);
-
-        // Tab 0 is Outstanding, the first tab added, so the screen opens on that report.
-        tabHost.setCurrentTab(0);
+
+        // Every tab is built the same way from the tab tables, so the three reports receive the
+        // same extras and differ only in tag, title and heading.
+        for (int index = 0; index < TAB_TITLES.length; index++) {
+            System.out.println("I am here " + (index + 2));
+            tabHost.addTab(buildReportTab(tabHost, index));
+        }
+
+        // The screen opens on the tab named by the "target" extra; a missing or unknown target
+        // gives tab 0, Outstanding, the first tab added.
+        tabHost.setCurrentTab(findTargetTab(target));
 
 
         System.out.println("I am here 8");
@@ -127,6 +108,42 @@
         return view;
     }
 
+    /**
+     * Builds the tab at the given position of the tab tables. Each tab gets a custom indicator view
+     * holding its title and runs dcbReportData with the group id, name and type from the launching
+     * intent.
+     */
+    private TabHost.TabSpec buildReportTab(TabHost tabHost, int index) {
+        View indicator = createTabView(tabHost.getContext(), TAB_TITLES[index]);
+        Intent report = new Intent(this, dcbReportData.class);
+        // dcbReportData picks its query from this exact "tab_name" value; "name" becomes the
+        // heading it shows.
+        report.putExtra("tab_name", TAB_TITLES[index]);
+        report.putExtra("name", TAB_HEADINGS[index]);
+        report.putExtra("shg_id", shg_id);
+        report.putExtra("shg_name", shg_name);
+        report.putExtra("type", type);
+        return tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(indicator).setContent(report);
+    }
+
+    /**
+     * Returns the position of the tab whose visible title matches the requested report, ignoring
+     * case and surrounding spaces. The tags are not accepted. A missing or unknown request gives 0,
+     * the Outstanding tab.
+     */
+    private static int findTargetTab(String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        String wanted = requested.trim();
+        for (int index = 0; index < TAB_TITLES.length; index++) {
+            if (TAB_TITLES[index].equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each recognised menu id starts its screen and returns true to mark the item handled; any
